The inspection details test for switching between noon, morning and another day depends on luck and proves too little. It taps noon without making sure that the opening request has gone out, so it may judge the wrong request. It also works out "today" only after the date picker has been confirmed, so a run around midnight can fail. Finally, for each follow-up request it looks at a single field, so a noon request for the wrong day or student would pass. The test should reliably judge the intended request, and check date, type, student and school every time.

The test `noonMorningAndAnotherDayAskForThatCheck` identifies requests by their position in `api.sentTo(detail)`. It treats position 1 as the noon request, position 2 as the morning request and position 3 as the request for the picked day. That only holds if the request made on opening is already recorded at position 0 when noon is tapped. At present `start` returns straight after `setup().get()`, and the next action is the tap on `tvPmInspectionDetails`, so nothing guarantees it.

Requests are probably sent from background threads, since the tests need `waitUntil` at all. The opening request and the noon request can then be in flight together and be recorded in either order. `waitUntil { api.sentTo(detail).size == 2 }` is satisfied both ways. In the good order, position 1 has `checkType` "1" and the assertion passes. In the swapped order, position 1 holds the opening request with "0", and the test fails although the screen did everything right.

The cure belongs in `start`, because both tests need a screen that has finished opening. I could wait there for one recorded request, but waiting for the name "Xiao Ming" is stronger, since it means the answer has also reached the screen. No late opening answer can then overlap with the taps. `reportShowsTheChecksOfTheDay` already waits for exactly that text, so the condition is known to suit this screen. The wait moves into `start`, and that test keeps the name as a plain assertion. The comment at the top of the class describes what `start` does, so it has to mention the wait.

The second weakness is the date. `today` is computed after the picker has been opened and confirmed. If the picker opens on 2024-06-30 just before midnight and the `Date()` call runs just after it, the request rightly carries "2024-06-30" while the test expects "2024-07-01". Reading the date immediately before the tap that opens the picker gives "2024-06-30" on both sides in that run. A tiny gap remains between the reading and the tap, but it no longer spans the dialog lookup and the confirmation. Accepting either of two dates would close it fully, but it would also loosen the assertion, so I prefer the exact comparison.

The third weakness is what gets compared. The noon and morning checks read only `checkType`, and the check after the picker reads only `checkDate`. Suppose a tap on noon sent `checkType` "1" with an empty `checkDate`, or with another `studentId`. The present assertion sees "1" and passes. With all four fields compared, the same request fails on the date or on the student, because "2024-05-01" and "s1" are expected.

The opening request is already checked for date, type, student and school in the first test. I turn those assertions into one helper, `assertAsked`, which takes the position, the expected date and the expected type. The student "s1" and the school "sc1" stay fixed inside it, because no action in these tests changes them. Repeating four assertions per request would also work, but it would bury the two values that differ from call to call. The remark that no intent extra supplies the school moves along with its assertion.

The expected values follow from the sequence of taps. Noon should ask for "2024-05-01" with type "1", and morning for "2024-05-01" with type "0". The confirmed picker should ask for `today` with type "0", because morning was the last choice. That last value cannot tell a kept choice from a fall back to the `type` extra, which is also "0". I leave that distinction alone, since the purpose here is to make the existing sequence trustworthy.

Each request count is still awaited before its position is read, and the time label is still compared with `today` at the end. No new import is needed, because `JSONObject`, `SimpleDateFormat` and `Date` stay in use. What remains to be checked by running the tests is that the follow-up requests really carry the student and the school as the opening one does. If one of them does not, the failure points at the screen and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the inspection report screen under Robolectric. The screen loads one student's check for a
  * date and a type from the detail endpoint and shows the measured values. It asks again when the
- * user switches between morning and noon or picks another date. start registers a single answer
- * and opens the screen with time, type and studentId extras, so every request gets the same data
- * and only the request bodies tell the calls apart.
+ * user switches between morning and noon or picks another date. start registers a single answer,
+ * opens the screen with time, type and studentId extras and waits for the opening report. Every
+ * request gets the same data, so only the request bodies tell the calls apart.
  */
 package com.drametia.fangcaoparent.activity.inspection
 
@@ -48,14 +48,31 @@
         // only the hand image view is shown.
         api.answer(detail, ok("""{"studentName":"Xiao Ming","gender":2,"temperature":"36.5","eyeStatusStr":"Red","eyeStatus":1,
             "height":"100","bmi":"15.2","handImg":"http://img/h.png"}"""))
-        return Robolectric.buildActivity(InspectionDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+        val activity = Robolectric.buildActivity(InspectionDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             InspectionDetailsActivity::class.java).putExtra("time", "2024-05-01").putExtra("type", "0").putExtra("studentId", "s1")).setup().get()
+        // Once the name is shown, the opening request is recorded at position 0 and answered, so a
+        // request caused by a later tap cannot get ahead of it.
+        waitUntil { activity.binding.tvNameInspectionDetails.text.toString() == "Xiao Ming" }
+        return activity
+    }
+
+    /**
+     * Checks that the detail request at position index asks for the given date and type, and for
+     * the student and school that stay the same in every request.
+     */
+    private fun assertAsked(index: Int, date: String, type: String) {
+        val body = JSONObject(api.sentTo(detail)[index].body)
+        assertEquals(date, body.getString("checkDate"))
+        assertEquals(type, body.getString("checkType"))
+        assertEquals("s1", body.getString("studentId"))
+        // schoolId sc1 is sent although no intent extra supplies it.
+        assertEquals("sc1", body.getString("schoolId"))
     }
 
     @Test
     fun reportShowsTheChecksOfTheDay() {
         val activity = start()
-        waitUntil { activity.binding.tvNameInspectionDetails.text.toString() == "Xiao Ming" }
+        assertEquals("Xiao Ming", activity.binding.tvNameInspectionDetails.text.toString())
         // type 0 puts 晨检报告 into the shared title bar.
         assertEquals("晨检报告", activity.findViewById<TextView>(R.id.tv_title_base).text.toString())
         assertEquals("2024-05-01", activity.binding.tvTimeInspectionDetails.text.toString())
@@ -66,12 +83,7 @@
         assertEquals("", activity.binding.tvWeightInspectionDetails.text.toString())
         assertEquals(View.GONE, activity.binding.ivImgInspectionDetails.visibility)
         assertEquals(View.VISIBLE, activity.binding.ivImgHandInspectionDetails.visibility)
-        val body = JSONObject(api.sentTo(detail)[0].body)
-        assertEquals("2024-05-01", body.getString("checkDate"))
-        assertEquals("0", body.getString("checkType"))
-        assertEquals("s1", body.getString("studentId"))
-        // schoolId sc1 is sent although no intent extra supplies it.
-        assertEquals("sc1", body.getString("schoolId"))
+        assertAsked(0, "2024-05-01", "0")
     }
 
     @Test
@@ -81,21 +93,23 @@
         // counts them.
         activity.binding.tvPmInspectionDetails.performClick()
         waitUntil { api.sentTo(detail).size == 2 }
-        assertEquals("1", JSONObject(api.sentTo(detail)[1].body).getString("checkType"))
+        assertAsked(1, "2024-05-01", "1")
         activity.binding.tvAmInspectionDetails.performClick()
         waitUntil { api.sentTo(detail).size == 3 }
-        assertEquals("0", JSONObject(api.sentTo(detail)[2].body).getString("checkType"))
+        assertAsked(2, "2024-05-01", "0")
 
+        // Read right before the picker opens, so that midnight passing while the dialog is handled
+        // does not change the expected day. Uses the same year-month-day pattern as the time extra,
+        // so the request and the label can be compared as strings.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         activity.binding.tvTimeInspectionDetails.performClick()
         // The date picker opens on the current day, so confirming it without a change asks for the
         // current day and shows it in the time line.
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         text(picker, "确定")!!.performClick()
-        // Uses the same year-month-day pattern as the time extra, so the request and the label can
-        // be compared as strings.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         waitUntil { api.sentTo(detail).size == 4 }
-        assertEquals(today, JSONObject(api.sentTo(detail)[3].body).getString("checkDate"))
+        // Morning was the last choice, so the new day is asked for with type 0.
+        assertAsked(3, today, "0")
         assertEquals(today, activity.binding.tvTimeInspectionDetails.text.toString())
     }
 }
